The withdrawal success popup cannot be given anything to show. Its three texts, the reward amount and the listener that resumes the flow after the ad are all private and start as null, and Kotlin code outside the class cannot construct the popup either. Screens in the app module should be able to create the popup and supply the texts, amount and listener. They should also be able to change the texts or amount while it is on screen. If the listener is replaced while an ad is open, that ad must still resume the flow it was started from.

The popup has all the state it needs, but no way for that state to arrive. `title`, `subtitle`, `content`, `rewardAmount` and `continueListener` are private vars initialised to null. `onCreate` copies the first four into the binding and the ad code invokes the fifth, so the existing lines read these fields without offering a host any means of assigning them. The header comment says they must be set before the popup is created, which is an instruction that nobody outside the class can follow.

Construction has the same problem. The class is internal and not open, yet its constructor is `protected`. A final class has no subclasses that could use a protected constructor, so in Kotlin the modifier only shuts out the screens that are meant to present the popup. I drop the modifier and keep the single `hostActivity` parameter. Visibility only widens, so any code that can reach the constructor today still can.

The effect is easy to see with an example. Suppose a screen wants "Continue" in `confirmText`, "Arrived" in `subtitleText` and an amount of 30. Under the present lines there is nowhere to pass these values, so `onCreate` assigns null to `binding.type` and to the text of all three views, and the views come out empty. With the new lines the screen calls `setTexts(title = "Continue", subtitle = "Arrived")` and `setRewardAmount(30)` before showing the popup. `onCreate` then writes "Continue", "Arrived" and 30, while `descText` stays empty because `content` is still null.

I considered adding the values to the constructor, since that would make it impossible to forget them. However, that covers only the first display. A host that learns the final amount a moment later would have to dismiss the popup and build another one, which would probably request the bottom ad a second time as well. Setters on the popup serve both moments, and because they return the popup, a host can still fill it in one expression.

Making the fields public would be shorter, but assigning to a plain property does not touch the views. Once `onCreate` has run, a new value would sit in the field while the old one stayed on screen. The copying therefore moves into one private function, `renderContent`, which `onCreate` and the setters for displayed values all call. That way the mapping from fields to views exists once. It also keeps the slightly surprising detail that `title` is shown in `confirmText`, which I leave as it is and mention in the documentation of `setTexts`.

Timing is handled by the nullable `binding`. It starts as null, so a setter called before creation stores its value, and `renderContent` does nothing until `onCreate` calls it. After creation the same setter stores the value and updates the views at once. If binding the layout fails, `binding` stays null and the setters remain harmless, which matches the null-safe access that `onCreate` already uses. Because the setters may touch views, they belong on the main thread, and the header comment says so.

The three texts share one function whose parameters default to the current field values. A host that corrects only the subtitle calls `setTexts(subtitle = "Paid")`, and the other two texts keep what they had. Passing null explicitly clears a text. This distinction matters because null is a legitimate value for these fields, so it cannot also serve as the signal for "leave unchanged".

The listener needs more care once it can be replaced. At present `continueOnce` reads the `continueListener` field when the ad reports back, not when the user taps. Suppose a host sets listener A, the user taps, and the host sets listener B for the next reward while the ad is still open. If I only added the setter, closing the ad would run B, and A's flow would never resume.

I therefore read the field into a local variable inside `showInterstitialAd`, after the destroyed check and before the ad is requested. In that example A runs when the ad ends, and B waits for a later tap. The `continued` flag remains next to it, so close and click events from one ad still run the listener only once between them. A destroyed activity still returns early, with no ad and no continuation. That is existing behaviour, and I do not want to alter it here.

The order inside `onCreate` also stays as it is: the bottom ad is requested first, then the click handler is set, then the amount and the texts. `AdCloseHandler` keeps its name and methods, because the generated binding class declares a field of that type and the binding implementation casts to it when it sets its variable. Assigning `binding.type` after creation should probably refresh whatever in the layout depends on it, since that is how generated data binding setters normally behave. This still has to be checked against the layout.

The header comment would become false, so it now describes how the host fills the popup and which listener an ad runs. The fields get short comments that separate the displayed values from the listener, since only the displayed values pass through `renderContent`.

Tests should fill the popup before creation and check all three texts and the amount, then change one text on a created popup and check that the other two survive. Another case should clear a text with null. For the listener, a fake ad presenter would help: tap with A set, replace it with B, deliver a click followed by a close, and expect A exactly once and B not at all. Whether that presenter can be replaced in a test still has to be checked; otherwise this case needs a manual run on a device.

@@ -1,8 +1,9 @@
 /*
- * Popup that reports a completed withdrawal, with a bottom ad under its content. onCreate copies
- * the title, subtitle, content and rewardAmount fields into the binding, so they must be set
- * before the popup is created. Both buttons close the popup and show an interstitial ad on the
- * host activity. continueListener runs at most once, when that ad is closed or clicked.
+ * Popup that reports a completed withdrawal, with a bottom ad under its content. The host fills it
+ * with setTexts, setRewardAmount and setContinueListener, before the popup is created or while it
+ * is showing; call them on the main thread. Both buttons close the popup and show an interstitial
+ * ad on the host activity. The listener that is set at the time of the tap runs at most once for
+ * that ad, when the ad is closed or clicked.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -22,7 +23,7 @@
  * 每日任务 -》 提现到账
  */
 @SuppressLint("ViewConstructor")
-internal class TaskWithdrawSuccessDialog protected constructor(hostActivity: Activity) : BaseCenterPopup(hostActivity) {
+internal class TaskWithdrawSuccessDialog(hostActivity: Activity) : BaseCenterPopup(hostActivity) {
 
     inner class AdCloseHandler {
         fun onCloseClick() {
@@ -38,10 +39,12 @@
         return R.layout.dialog_task_withdraw_success
     }
 
+    // The displayed values; renderContent copies them into the binding.
     private var title: String? = null
     private var subtitle: String? = null
     private var content: String? = null
     private var rewardAmount: Int? = null
+    /** Resumes the host's flow after the interstitial ad; showInterstitialAd reads it at the tap. */
     private var continueListener: ActionCallback<Unit>? = null
     private var binding: DialogTaskWithdrawSuccessBinding? = null
     /** The host activity, set at construction; showInterstitialAd shows the ad on it. */
@@ -54,14 +57,40 @@
         // The bottom ad is requested before the click handler and texts are set, and receives
         // binding?.contentLayout, which is null if binding failed.
         showBottomAd(binding?.contentLayout, BottomADParam(true, "每日任务任务到账弹窗底部", ""))
-        binding?.let { binding ->
-            binding.setDialog(AdCloseHandler())
-            // The layout's type variable is filled from rewardAmount.
-            binding.type = rewardAmount
-            binding.confirmText.text = title
-            binding.subtitleText.text = subtitle
-            binding.descText.text = content
-        }
+        binding?.setDialog(AdCloseHandler())
+        renderContent()
+    }
+
+    /**
+     * Sets the texts of the popup; [title] is shown in confirmText. A text that is left out keeps
+     * its current value, and null clears it.
+     */
+    fun setTexts(
+        title: String? = this.title,
+        subtitle: String? = this.subtitle,
+        content: String? = this.content
+    ): TaskWithdrawSuccessDialog {
+        this.title = title
+        this.subtitle = subtitle
+        this.content = content
+        renderContent()
+        return this
+    }
+
+    /** Sets the amount that is passed to the layout as its type variable. */
+    fun setRewardAmount(rewardAmount: Int?): TaskWithdrawSuccessDialog {
+        this.rewardAmount = rewardAmount
+        renderContent()
+        return this
+    }
+
+    /**
+     * Sets the listener that resumes the host's flow after the interstitial ad. An ad that is
+     * already open keeps the listener it was started with.
+     */
+    fun setContinueListener(listener: ActionCallback<Unit>?): TaskWithdrawSuccessDialog {
+        continueListener = listener
+        return this
     }
 
     /**
@@ -71,13 +100,16 @@
         dismiss()
         // If the activity has been destroyed, no ad is shown and continueListener never runs.
         if (activity.isDestroyed) return
+        // Taken at the tap, so a host that sets another listener while the ad is open does not
+        // change which flow this ad resumes.
+        val listener = continueListener
         // The local function captures this flag, so close and click events from the same ad share
         // it.
         var continued = false
         fun continueOnce() {
             if (!continued) {
                 continued = true
-                continueListener?.invoke()
+                listener?.invoke()
             }
         }
         InterFullSinglePresenter.getInstance(activity).show(
@@ -102,4 +134,18 @@
         )
     }
 
+    /**
+     * Copies the displayed values into the binding. Does nothing before onCreate, which calls it
+     * once the layout is bound.
+     */
+    private fun renderContent() {
+        binding?.let { binding ->
+            // The layout's type variable is filled from rewardAmount.
+            binding.type = rewardAmount
+            binding.confirmText.text = title
+            binding.subtitleText.text = subtitle
+            binding.descText.text = content
+        }
+    }
+
 }
